While a match is being searched for, the timer label counts down in exactly the same way from the first second to the last. Nothing tells the user that time is nearly up, so the end page comes as a surprise to anyone not reading the digits. Make the label draw attention to itself briefly at each new second from 00:05 down to 00:00, then settle back to its usual look. It should happen once per second however often the timer reports, and not when the matching page is merely drawn. The label's text must stay as it is.

The matching page has a single moving part, the text of loadingText. When updateState handles state 1 it reads presenter.getRemainingMillis() and writes the label once, and after that timerCallback writes it on each tick and at the end of the countdown. All three places do nothing but call setText. A label at 00:14 and a label at 00:02 therefore look alike apart from their digits, and somebody who has glanced away gets no hint that the search is about to finish.

The need is for a cue that belongs to the countdown itself, so it has to sit where the seconds are written. At present that is the same three-way branch written out three times: zero gives 00:00, ten thousand milliseconds or more gives the plain number of seconds, and everything else gets a padding zero. Adding the cue to each copy would mean keeping two rules in step across several places. I prefer to give the formatting one home first and hang the cue on it.

The three branches collapse safely into two. Integer division means that millisUntil is at least 10000 exactly when millisUntil / 1000 is at least 10, so testing the seconds gives the same choice as testing the milliseconds. The separate zero case is redundant, because 0 / 1000 is 0 and the padded form of that is already 00:00. Even a negative value, which I do not expect, goes through the padded branch both before and after, so no text changes.

For the cue itself, a colour change is the obvious candidate, and this page already uses #EA3D80 for the border of the head image. I decide against it. The label probably sits on or near the loading button, and if that background is a similar pink, the digits would become hardest to read just when they matter most. A colour also has to be remembered and put back when a new match starts. A short pulse in size works on any background and ends in the normal look by itself.

The pulse sets the label to 1.3 times its size and lets the view's own property animator bring it back to 1 over 300 milliseconds. That is well inside a second, so one pulse is normally finished before the next begins. If ticks ever bunch up, asking the animator for the same property again replaces the running animation, and it still ends at scale 1. No extra handler work or animation resource is needed, and nothing beyond TextView and its animator is involved, so the imports stay as they are.

I cannot assume that a tick arrives exactly once per second. The manager's interval may well be shorter, and repeated deliveries within one second are possible too. If every tick pulsed, the label would keep jumping back to full size and look as if it were shaking. So I keep the whole second that was last written in shownSecond and pulse only when a tick brings a different one. The text is still written on every tick, exactly as it is now.

The first draw on entering state 1 is a separate matter. It puts up the current value so the label is right before a tick arrives; it does not mark the passing of a second. It may also run just as a match is starting, when the remaining time could conceivably still read as zero, and a pulse on 00:00 at that moment would be misleading. For that reason the draw goes through showRemaining, which writes and records the second, while the callback goes through tickRemaining, which adds the decision to pulse.

Recording the second in the draw also takes care of a retry. After a finished countdown shownSecond holds 0, and the next entry into state 1 overwrites it with the new remaining second. If a user opens the dialog late, say with 3200 milliseconds left, the label shows 00:03 without a pulse, and the first pulse comes when a tick turns it to 00:02. That seems right to me, since the opening of the dialog already has the user's attention.

Take a tick of 7400. The present code goes to the last branch and writes 00:07; the new path computes 7, writes 00:07 and does not pulse, because 7 is above PULSE_FROM_SECOND. Now take 5200 following 6200. Today the label just changes from 00:06 to 00:05. With the new path the text is the same, but 5 differs from the recorded 6 and is within the limit, so the label pulses. A further tick of 5050 writes 00:05 again and leaves the animation alone.

The end of the countdown uses the same route as a tick. If the last tick was at 1300, the label reads 00:01, and an end value of 0 turns it to 00:00 with one more pulse. If a tick at 400 has already shown 00:00, the end value finds 0 recorded and stays quiet. Whether that final pulse is seen depends on how quickly the end page replaces the loading layout, which probably happens almost at once, and nothing goes wrong if it is hidden.

I leave timerCallback public and with its current type, since the rest of the program may refer to it, and the new members are private. The limit, the scale and the duration become named constants so that they can be tuned together. The comments need care as well: the one on the callback describes formatting that moves elsewhere, and the description at the top should mention the pulse.

A test should first pin the text, with 15000, 10000, 9999, 999 and 0 giving 00:15, 00:10, 00:09, 00:00 and 00:00 through both the draw and the callback. It should then check that the scale jumps on the tick from 6 to 5 seconds, that a second tick within the same second does not restart it, that entering state 1 with 3200 left causes no pulse, and that the scale is back at 1 afterwards. The visual side, mainly whether 1.3 fits inside the label's surroundings without clipping, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and an end page, following the state held by BrabeZaMatchManager. onCreate binds the views,
  * resets an ended state back to the select page, registers this dialog as a state listener and
  * draws the current state. Each later state change runs updateState again. While matching, a
- * countdown listener rewrites the timer label on every tick. Clicks start or stop the match
+ * countdown listener rewrites the timer label on every tick, and the label pulses once for each
+ * of the final seconds. Clicks start or stop the match
  * through the manager and post an event code, and dismiss unregisters both listeners.
  */
 package com.app.game.pk.rendabex_team.match;
@@ -36,6 +37,12 @@
 
     public Context context;
 
+    // From this displayed second down to zero, the timer label pulses once per second.
+    private static final int PULSE_FROM_SECOND = 5;
+    // Size the label jumps to at the start of a pulse, and the time it takes to shrink back.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
+
     public BrabeZaMatchManager presenter;
 
     public ViewGroup selectTitleLayout;
@@ -50,6 +57,8 @@
     public RoundImageView selfHeadImage;
     public ViewGroup loadingButton;
     public TextView loadingText;
+    // Whole second last written to loadingText, so several ticks within one second pulse only once.
+    private int shownSecond = -1;
     public ViewGroup endLayout;
     public TextView tryAgainButton;
 
@@ -146,17 +155,8 @@
             loadingLayout.setVisibility(View.VISIBLE);
             endLayout.setVisibility(View.GONE);
             // Sets the label once from the remaining time, so it is right before the first tick
-            // arrives; the formatting matches timerCallback.
-            int millisUntil = presenter.getRemainingMillis();
-            if (millisUntil == 0) {
-                loadingText.setText("00:00");
-            } else if (millisUntil >= 10000) {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:" + m);
-            } else {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:0" + m);
-            }
+            // arrives. This is only a redraw, so it never pulses.
+            showRemaining(presenter.getRemainingMillis());
 
             selfHeadImage.setBorder(1, Color.parseColor("#EA3D80"));
             selfHeadImage.displayImage(UserSession.getInstance().getCurrentAccount().face, R.drawable.rendabex_host_select_random_default_avatar);
@@ -179,35 +179,18 @@
     }
 
     /**
-     * Tick and end both format the remaining milliseconds as whole seconds after "00:". For
-     * example, 15000 gives "00:15" and 7400 gives "00:07", and anything under 1000 also ends up as
-     * "00:00" through the padded branch.
+     * Tick and end are handled alike: both rewrite the label and let it pulse when a new one of
+     * the final seconds is reached.
      */
     public BrabeZaMatchManager.CountdownListener timerCallback = new BrabeZaMatchManager.CountdownListener() {
         @Override
         public void onCountdownTick(int millisUntil) {
-            if (millisUntil == 0) {
-                loadingText.setText("00:00");
-            } else if (millisUntil >= 10000) {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:" + m);
-            } else {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:0" + m);
-            }
+            tickRemaining(millisUntil);
         }
 
         @Override
         public void onCountdownEnd(int millisUntil) {
-            if (millisUntil == 0) {
-                loadingText.setText("00:00");
-            } else if (millisUntil >= 10000) {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:" + m);
-            } else {
-                int m = millisUntil / 1000;
-                loadingText.setText("00:0" + m);
-            }
+            tickRemaining(millisUntil);
         }
     };
 
@@ -222,6 +205,33 @@
             presenter.stopMatch(battleId);
             PostALGDataUtil.postLmFunction(164103);
         }
+    }
+
+    /**
+     * Formats the remaining milliseconds as whole seconds after "00:". For example, 15000 gives
+     * "00:15" and 7400 gives "00:07", and anything under 1000 gives "00:00".
+     */
+    private void showRemaining(int millisUntil) {
+        int seconds = millisUntil / 1000;
+        loadingText.setText((seconds >= 10 ? "00:" : "00:0") + seconds);
+        shownSecond = seconds;
+    }
+
+    private void tickRemaining(int millisUntil) {
+        int seconds = millisUntil / 1000;
+        // Compared before showRemaining overwrites the recorded second.
+        boolean newSecond = seconds != shownSecond;
+        showRemaining(millisUntil);
+        if (newSecond && seconds <= PULSE_FROM_SECOND) {
+            pulseLoadingText();
+        }
+    }
+
+    // Enlarges the label at once and shrinks it back, so it always ends at its normal size.
+    private void pulseLoadingText() {
+        loadingText.setScaleX(PULSE_SCALE);
+        loadingText.setScaleY(PULSE_SCALE);
+        loadingText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
     }
 
     @Override
